The sample built for one network is meant to be an independent snapshot of that network's stored data. The source and target lists are copied, but the per-edge and per-node '0'/'1' vectors are still the very lists held in DiffUtil. Anything that changes a sample vector therefore also changes the stored data, and later runs would see the altered vectors. The vectors should be copied too.

Today createDiffElement fills edgeExp_sample and nodeExp_sample with HashMap.clone of the stored maps. As the existing comment says, that clone is shallow. The sample gets a new map, but every ArrayList<Character> in it is the same object as in the DiffUtil map. Just below, the source and target lists go through addAll into fresh lists, and the comment there promises that changes to the sample leave the stored data alone. The vector maps do not keep that promise. The sample maps are handed to the inherited createDiff_edge and createDiff_node. Whether those methods write to the vectors still has to be checked, but any write there, or by anyone later holding the sample, would quietly rewrite what DiffUtil holds for that network. That would corrupt the next createDiffElement call on the same name.

An example: suppose the stored vector for edge "a-b" is ['0','1','1'], and some step sets position 0 of the sample vector to '1'. Under the present lines the stored vector becomes ['1','1','1'] as well. Under the new lines the stored vector stays ['0','1','1'], and only the sample's own list changes.

The fix is one small private static helper that builds a new HashMap and puts a new ArrayList<Character> for each key. Both the edge and the node maps go through it. I use keySet and get instead of Map.Entry, so no new import is needed. A null vector stays null, as clone kept it. The redundant new HashMap allocations that were overwritten at once go away, and so do the unchecked casts.

Behaviour for callers stays the same otherwise. An unknown netName still gives null from get, and the helper then throws NullPointerException on keySet, matching what clone did before. I update the comment to say that. Key order in the sample is that of a fresh HashMap, as before. A test should build a sample, change a vector in edgeExp_sample and in nodeExp_sample, and check that the maps DiffUtil returns still hold the original characters.

@@ -47,14 +47,12 @@
 		edge_time=new HashMap<String,LinkedHashMap<String,String>>();
 		node_time=new HashMap<String,LinkedHashMap<String,String>>();
 		
-		edgeExp_sample = new HashMap<String,ArrayList<Character>>();
-		// HashMap.clone is shallow: the map is new but its ArrayList vectors are the same objects
-		// as in the DiffUtil map. An unknown netName makes get return null, and clone then throws
+		// Every vector is copied, so changes to the sample vectors leave the DiffUtil map
+		// unchanged. An unknown netName makes get return null, and the copy then throws
 		// NullPointerException.
-		edgeExp_sample = (HashMap<String, ArrayList<Character>>) edgeExp.get(netName).clone();
+		edgeExp_sample = copyVectors(edgeExp.get(netName));
 		
-		nodeExp_sample = new HashMap<String,ArrayList<Character>>();
-		nodeExp_sample = (HashMap<String, ArrayList<Character>>) nodeExp.get(netName).clone();
+		nodeExp_sample = copyVectors(nodeExp.get(netName));
 		
 		edgeS_source_sample = new ArrayList<String>();
 		// addAll copies the list, so changes to the sample list leave the stored one unchanged.
@@ -65,6 +63,15 @@
 		
 		createDiff_edge(edgeExp_sample, edge_time);
 		createDiff_node(nodeExp_sample, node_time);
+	}
+	
+	private static HashMap<String,ArrayList<Character>> copyVectors(HashMap<String,ArrayList<Character>> source) {
+		HashMap<String,ArrayList<Character>> copy = new HashMap<String,ArrayList<Character>>();
+		for (String key : source.keySet()) {
+			ArrayList<Character> vector = source.get(key);
+			copy.put(key, vector == null ? null : new ArrayList<Character>(vector));
+		}
+		return copy;
 	}
 	
 	public HashMap<String,LinkedHashMap<String,String>> getNode_time() {
